The neighbour search for context tokens always looks exactly one block height above and below the focus block. On layouts with tight line spacing this pulls in unrelated lines, and on loosely spaced forms it misses the lines that matter. Callers should be able to widen or narrow that band, and existing setups should behave as they do today.

Today `gatherContextTokens` takes the focus block's height and extends the search band by exactly that amount on each side, so `searchTop` is `topPosition - blockHeight` and `searchBottom` is `bottomPosition + blockHeight`. `findNeighborBlocks` then applies strict bounds to that band. The reach is fixed, so nobody can tune it per document type without copying the class. That is a real gap, because the band decides which words end up in the n-gram features.

I want a constructor that also takes a factor, as a number of block heights. The existing two-argument constructor will delegate to it with 1.0, so current users get identical bands. I prefer a multiple of the block height to an absolute pixel margin. The current code already scales the band by block height, which keeps it independent of resolution, and a factor keeps that property. I round the scaled margin with `Math.round`. For a factor of 1.0 the product is the exact integer height, so nothing shifts for the default. A negative factor would shrink the band inside the focus block's own extent, or invert it so it finds nothing, so I reject it with an IllegalArgumentException. A factor of 0 stays allowed. With the strict bounds, it only admits blocks lying strictly inside the focus block's own vertical extent.

Take a block from top 100 to bottom 120. The default gives the band 80 to 140, as now. With a factor of 0.5 the margin is 10 and the band is 90 to 130. A neighbour spanning 85 to 105 qualifies today, because 85 > 80 and 105 < 140, but with 0.5 it is excluded, because 85 is not above 90. With a factor of 2 the band becomes 60 to 160. The header comment and the worked example in the method both describe the fixed one-block-height band, so both need rewording.

Tests should check three things: the two-argument constructor gives the same features as before, a small factor drops the 85–105 neighbour from the example, and a negative factor throws at construction.

@@ -2,7 +2,8 @@
  * Builds n-gram features from the words on one side of a focus element, and ContextDirection
  * chooses which side. extract gathers context tokens ordered from nearest to farthest. It takes
  * the tokens of the element's own layout block on that side first, then the tokens of neighbouring
- * blocks on the same side that lie within a band one block-height above and below. It then turns
+ * blocks on the same side that lie within a band reaching a set multiple of the block height
+ * (one by default) above and below. It then turns
  * positions 0 to nGramRange-1 into unigram, bigram and trigram feature names. No per-document
  * state is kept: everything is recomputed on each extract call.
  */
@@ -42,11 +43,24 @@
      */
     private final int nGramRange;
     private final ContextDirection direction;
+    /**
+     * This is how many block heights the neighbour search band reaches above and below the focus
+     * block. The default of 1 searches one block height on each side.
+     */
+    private final double neighborBandFactor;
 
     public LineTokenOcrFE(int nGramRange, ContextDirection direction) {
+        this(nGramRange, direction, 1.);
+    }
+
+    public LineTokenOcrFE(int nGramRange, ContextDirection direction, double neighborBandFactor) {
+        if (neighborBandFactor < 0) {
+            throw new IllegalArgumentException("neighborBandFactor must not be negative: " + neighborBandFactor);
+        }
         this.direction = direction;
         this.baseFeatureName = new StringBuilder(FEATURE_NAME).append("_").append(direction).toString();
         this.nGramRange = nGramRange;
+        this.neighborBandFactor = neighborBandFactor;
     }
 
     @OnInit
@@ -102,11 +116,13 @@
                 final int topPosition = block.getTopPosition();
                 final int rightPosition = block.getRightPosition();
                 final int leftPosition = block.getLeftPosition();
-                // For example, a block from top 100 to bottom 120 has height 20, so neighbours are
-                // searched in the band from 80 to 140.
+                // For example, a block from top 100 to bottom 120 has height 20, so with the default
+                // factor neighbours are searched in the band from 80 to 140; a factor of 0.5 narrows
+                // it to 90 to 130.
                 final int blockHeight = bottomPosition - topPosition;
-                final int searchTop = topPosition - blockHeight;
-                final int searchBottom = bottomPosition + blockHeight;
+                final int searchMargin = (int) Math.round(blockHeight * neighborBandFactor);
+                final int searchTop = topPosition - searchMargin;
+                final int searchBottom = bottomPosition + searchMargin;
 
                 List<LayoutBlock> neighbors = findNeighborBlocks(document, docPage, searchTop, searchBottom, leftPosition, rightPosition);
                 for (LayoutBlock neighbor : neighbors) {
